The corruption test only checks at the end that the file is gone. The open already deletes the corrupt file, so that check can pass even if the direct handler call deletes nothing. The test should show that a fresh, empty database sits at the same path before the handler runs.

The corruption test writes 4096 zero bytes to the database path and opens it through LazyDatabaseOpener. It creates a table, takes the raw SQLiteDatabase from the wrapper and calls DatabaseCorruptionHandler directly. Then it asserts that the database is closed and the file no longer exists. The open itself already runs a corruption handler, and the comment says that handler deletes the file first. So the final assertFalse(file.exists()) has two possible causes and cannot tell them apart. Suppose the recovery deletes the bytes but then opens a database somewhere else, or keeps no file at all. The CREATE TABLE still succeeds, the handler closes that database, and the file check passes although the direct call removed nothing. Today that case gives a passing test; with the new checks it fails.

The test should pin down the state between the two handler runs. Right after getWritableWrapper I take the raw handle and assert that its getPath() equals the path of the file the test wrote. A count over sqlite_master must give 0, which shows the garbage became an empty database and is not being read as data. Once the table is created, assertTrue(file.exists()) must hold. Only then does the later assertFalse(file.exists()) prove that the direct onCorruption call deleted a file that was really there. For the zero-filled fixture, the count query on a freshly recovered database returns 0. Before the CREATE TABLE there are no schema entries.

I could instead check the file size before opening. That only proves the fixture is in place, not what the open turned it into. I could also reopen through the opener after the handler, but the opener's behaviour at that point is not something this test promises. The assertions I add use only Cursor, db.query, the SQLiteDatabase handle and the File, all already used in this file. The cast moves up so the handle is available for the path check. It is no longer declared after the table creation.

The class header comment describes the second test as opening the file, handing it to the handler and expecting it closed and deleted. It has to mention the new expectation, that the file is replaced by an empty database at the same path, so it stays accurate. The first test and all existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises LazyDatabaseOpener against a real SQLite file under Robolectric. One test opens a
  * write-ahead-logging database, writes in a transaction, updates through a statement wrapper,
- * reads back and closes. The other opens a file that is no database, hands it to
- * DatabaseCorruptionHandler and expects it closed and deleted.
+ * reads back and closes. The other opens a file that is no database, expects it replaced by an
+ * empty database at the same path, hands that to DatabaseCorruptionHandler and expects it closed
+ * and deleted.
  */
 package app.sqlite;
 
@@ -68,8 +69,16 @@
         // Opening a file that is no database reports corruption; the handler deletes it first.
         LazyDatabaseOpener opener = new LazyDatabaseOpener(context, "c.db", new DatabaseCallback(), false);
         SqliteDatabaseWrapper db = opener.getWritableWrapper();
+        SQLiteDatabase sqlite = (SQLiteDatabase) db.handle;
+        // The recovered database must be a fresh, empty one at the same path, so that the file
+        // exists again before the handler below is asked to delete it.
+        assertEquals(file.getPath(), sqlite.getPath());
+        try (Cursor c = db.query("SELECT count(*) FROM sqlite_master")) {
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+        }
         db.execSQL2("CREATE TABLE t (id INTEGER)");
-        SQLiteDatabase sqlite = (SQLiteDatabase) db.handle;
+        assertTrue(file.exists());
         // The handler gets the opened wrapper in its array, the way DatabaseHelper passes it, and
         // is called directly with the raw database.
         new DatabaseCorruptionHandler(new DatabaseCallback(), new SqliteDatabaseWrapper[] {db}).onCorruption(sqlite);
